The page flows can start from a saved nextToken, but the item flows built on them give callers no safe way to get a token to save. testCases(), for example, emits only items, and watching the page flow upstream reveals the token before that page's items are handled, so a restart can skip items.

Let callers of every item flow in this file optionally be told each page's nextToken once all items of that page have been taken, and before the next page is requested. The existing no-argument calls must keep working exactly as they do now.

The page flows support resuming: the comment in listBuildBatchesPaginated says that seeding from initialRequest.nextToken lets a caller resume at a saved token. The item flows do not serve the other half of that. testCases() is flow { collect(TestCasesCollector(this)) }, with return type Flow<TestCase>, so the response that carries nextToken never reaches the caller. Anyone who wants to process items and survive a restart has to give up the item flow and unpack the pages by hand.

The obvious workaround is an onEach on the page flow before testCases(), but it fires at the wrong moment. Suppose the first page holds a and b with token t1, and the second holds c with no token. The onEach action sees t1 before a is emitted. If the program saves t1 and then fails while handling a, a restart from t1 yields only c, and a and b are lost. The token is safe to save only after b has been taken.

So I want a hook that runs after a page's items and before the next request. The item flow is the right place for it, because only there are the page and the end of its items both known. I build the collector once on the flow's emitter, collect the upstream pages, call the collector's emit for each page, and then call onPageDone with that page's nextToken. With the same two pages, the caller sees a, b, onPageDone(t1), c, onPageDone(null). A failure while handling b leaves no token saved, so a restart begins at the original token and repeats a and b, which is the safe direction.

The alternative of emitting item and token pairs would change the element type and still not say which item is the last of its page. I also prefer an overload with the same name over a default parameter on the present function. These functions are public, and a default parameter would replace the existing JVM signature, which already compiled callers may be linked against. With the overload, testCases() stays as it stands.

The ten item flows differ only in response type, collector class and item type. The response types probably share no interface that exposes nextToken, so a private generic helper takes one lambda that reads the token and another that builds the collector. Each overload is then a single line. I keep the ten together at the end of the file, directly under the helper, so the ordering contract is written once rather than ten times. The only new import is FlowCollector, which the helper needs in its signature.

Early termination deserves care. If the caller applies take(2) to the example, the flow is aborted inside the emission of b, so onPageDone is never called for the first page even though b was its last item. Resuming then repeats that page, and callers must tolerate repeats. An exception thrown by onPageDone itself leaves the flow like any other failure, and since it runs inside the upstream emit, no further page is requested.

Two more points need to be in the comment. A null token means that the listing is finished, so a caller who stores it like any other token and seeds a new request with it starts from the beginning again. A buffer placed after the item flow also breaks the link between emitting an item and handling it, so tokens can run ahead of the items. The guarantee also relies on each collector's emit returning only after it has sent all items of its page downstream; the collector classes probably just loop over the items, but this still has to be checked.

A test should feed a hand-made flow of two responses through testCases with a callback and record items and tokens in one list, expecting a, b, t1, c, null in that order. A second test should stop with take on the last item of the first page and expect no token at all. A third should make the callback throw and check that the upstream flow does not go on to its second page. The header comment and the note above listBuildBatchesPaginated should mention the new overloads too.

@@ -4,7 +4,9 @@
  * starts it from the caller's nextToken and puts every token it receives into a copy of the same
  * request. Nothing is shared between collections, so collecting twice repeats every call from the
  * start. No request is sent until something collects the flow, and the next page is fetched only
- * after emit returns.
+ * after emit returns. Each item flow also has an overload taking onPageDone, which receives a
+ * page's nextToken once all items of that page are emitted, so that a caller can save it and
+ * resume later.
  */
 package aws.sdk.kotlin.services.codebuild.paginators
 
@@ -33,10 +35,12 @@
 import aws.sdk.kotlin.services.codebuild.model.ListSharedReportGroupsResponse
 import aws.sdk.kotlin.services.codebuild.model.TestCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 // Each xPaginated call repeats its operation with the nextToken of the page before until a page
-// has none; the item flow beside it sends each page through its collector.
+// has none; the item flow beside it sends each page through its collector. The item flow overloads
+// that report each finished page's token are together at the end of the file.
 
 public fun CodeBuildClient.listBuildBatchesPaginated(initialRequest: ListBuildBatchesRequest = ListBuildBatchesRequest { }): Flow<ListBuildBatchesResponse> = flow {
     // Seeding from initialRequest.nextToken lets a caller resume at a saved token; with the
@@ -196,3 +200,42 @@
 }
 
 public fun Flow<DescribeTestCasesResponse>.testCases(): Flow<TestCase> = flow { collect(TestCasesCollector(this)) }
+
+/**
+ * Shared body of the overloads below. All items of a page are emitted first, then onPageDone gets
+ * that page's nextToken; the next page is requested only after onPageDone returns. A collector that
+ * stops inside a page, even on its last item, gets no call for that page, so resuming from the last
+ * token received repeats items instead of skipping them. A null token means the listing is
+ * finished. A buffer placed after the item flow lets tokens run ahead of the items handled.
+ */
+private fun <P, T> Flow<P>.itemsThenToken(
+    onPageDone: suspend (nextToken: String?) -> Unit,
+    tokenOf: (P) -> String?,
+    collectorFor: (FlowCollector<T>) -> FlowCollector<P>,
+): Flow<T> = flow {
+    val items = collectorFor(this)
+    collect { page ->
+        items.emit(page)
+        onPageDone(tokenOf(page))
+    }
+}
+
+public fun Flow<ListBuildBatchesResponse>.buildBatchIds(onPageDone: suspend (nextToken: String?) -> Unit): Flow<String> = itemsThenToken(onPageDone, { it.nextToken }) { BuildBatchIdsCollector(it) }
+
+public fun Flow<ListBuildsResponse>.buildIds(onPageDone: suspend (nextToken: String?) -> Unit): Flow<String> = itemsThenToken(onPageDone, { it.nextToken }) { BuildIdsCollector(it) }
+
+public fun Flow<DescribeCodeCoveragesResponse>.codeCoverages(onPageDone: suspend (nextToken: String?) -> Unit): Flow<CodeCoverage> = itemsThenToken(onPageDone, { it.nextToken }) { CodeCoveragesCollector(it) }
+
+public fun Flow<ListCommandExecutionsForSandboxResponse>.commandExecutions(onPageDone: suspend (nextToken: String?) -> Unit): Flow<CommandExecution> = itemsThenToken(onPageDone, { it.nextToken }) { CommandExecutionsCollector(it) }
+
+public fun Flow<ListBuildBatchesForProjectResponse>.projectBuildBatchIds(onPageDone: suspend (nextToken: String?) -> Unit): Flow<String> = itemsThenToken(onPageDone, { it.nextToken }) { ProjectBuildBatchIdsCollector(it) }
+
+public fun Flow<ListReportsForReportGroupResponse>.reportGroupReports(onPageDone: suspend (nextToken: String?) -> Unit): Flow<String> = itemsThenToken(onPageDone, { it.nextToken }) { ReportGroupReportsCollector(it) }
+
+public fun Flow<ListReportGroupsResponse>.reportGroups(onPageDone: suspend (nextToken: String?) -> Unit): Flow<String> = itemsThenToken(onPageDone, { it.nextToken }) { ReportGroupsCollector(it) }
+
+public fun Flow<ListReportsResponse>.reports(onPageDone: suspend (nextToken: String?) -> Unit): Flow<String> = itemsThenToken(onPageDone, { it.nextToken }) { ReportsCollector(it) }
+
+public fun Flow<ListSharedReportGroupsResponse>.sharedReportGroups(onPageDone: suspend (nextToken: String?) -> Unit): Flow<String> = itemsThenToken(onPageDone, { it.nextToken }) { SharedReportGroupsCollector(it) }
+
+public fun Flow<DescribeTestCasesResponse>.testCases(onPageDone: suspend (nextToken: String?) -> Unit): Flow<TestCase> = itemsThenToken(onPageDone, { it.nextToken }) { TestCasesCollector(it) }
